When the installed app version differs from the stored one, the upgrade hook runs without being told anything about the change. The new version is already saved by then, so a subclass cannot learn which version the user came from. It also cannot tell a downgrade from an upgrade. We want overrides to be able to see the previous and current version name and code, whether the app went backwards, and whether the update passed a given release. Existing overrides without arguments must keep working, and the hook must fire in the same cases as today.

The job of `onUpgrade()` is to let a subclass do its own work when the app version changes, yet it takes no arguments. `checkAndUpgrade` asks `hasAppUpdated()` for a Boolean and calls the hook when the answer is true. Everything learned during the comparison is reduced to that one bit, so an override knows that something changed but not what.

The override cannot recover the missing part by itself either. Inside `hasAppUpdated`, `storeInstalledVersion(pInfo)` runs before `return true`, and the comment there says the new values are saved first. If an override then asks the preferences for the last version name or code, it gets the installed version back. The previous version is overwritten just before the only code that would care about it gets its turn.

Take a stored name "2.3" with code 41 and an installed "2.4" with code 45. Today the names differ, the new pair is saved, `hasAppUpdated()` returns true, and `onUpgrade()` runs with no trace of 41. With the new lines, the hook receives a `VersionChange` holding "2.3", 41, "2.4" and 45. `reaches(43)` is true because 41 is below 43 and 43 is not above 45, while `reaches(41)` is false because the user already had that release.

The opposite direction matters too, because the comparison is a plain inequality. A stored 45 and an installed 41 also count as an update today, and the hook runs as if the app had moved forward. I do not want to stop that call, since an override may rely on hearing about any change. Instead the object says it: `isDowngrade` is true for 45 to 41, and `reaches` is false for every code, because no number can be above 45 and at most 41 at once.

One obvious alternative is to call the hook first and save afterwards, so the override could read the old values from the preferences. That changes an order the present comment states on purpose. If a hook threw, the version would stay unsaved and the hook would run again on the next start, which is a different contract. Handing over a snapshot taken before the save leaves the order alone.

Another option is to put parameters on the existing `onUpgrade()`. That breaks every override with the current signature, and a default value does not help an override. So I add an overload taking a `VersionChange`, and its default body calls the version without arguments. A subclass that overrides only the old hook is still reached. One that overrides the new hook and skips super no longer triggers the old one, which deserves a sentence in the doc comment.

With the object in place, the detection can return it directly: `VersionChange?`, with null meaning no update. `detectVersionChange` describes that better than `hasAppUpdated`, and the method is private, so the rename stays inside the class. The two private comparison helpers then have nothing left to do that the object cannot do from its own values, so their rules move into `isNameChanged` and `isCodeChanged`. That way the values compared are exactly the values reported, not a second read of the preferences.

The rules themselves have to move over unaltered. A null stored name counts as changed even when the codes match, so stored null with 45 against installed "2.4" with 45 still saves and still calls the hook. The override sees `previousName` as null and `isCodeChanged` as false, which is why `previousName` is nullable and documented. Name and code are still joined with an or, and a `NameNotFoundException` still ends in no update, now expressed as null. The one small difference is that the stored code is always read, where before it was skipped once the name differed; that is a getter and should be harmless.

I add `reaches` because the natural use of a previous version is a step tied to a particular release, and that comparison is easy to get wrong at either end. The lower bound is strict and the upper one inclusive, so a jump over several releases satisfies each of them once. It speaks only about this change, though: someone who goes from 45 down to 41 and up again reaches 43 a second time. A step that must never repeat still needs its own marker, so the comment should not promise once-only behaviour.

The application class constructs `AppVersionChecker` with a context and its preferences object and calls `checkAndUpgrade()` as a plain statement. Neither signature changes, and since the base hooks do nothing, startup there behaves as it does now. The header comment describes the later run and mentions the hook, so it should say that the hook now gets both sides of the change.

A test should pin down the payload and the compatibility. With 41 stored and 45 installed, an override of the new hook should receive both pairs, and the preferences should already hold 45 when it runs. A subclass overriding only the old hook should be called exactly once for the same input, and neither hook should run when name and code both match. The rest can be checked on `VersionChange` alone: `reaches` at 41, 42, 45 and 46 for that change, the downgrade from 45 to 41, and a null previous name with equal codes.

@@ -1,9 +1,9 @@
 /*
  * Classifies each startup as a fresh install or a later run and keeps the stored version markers
  * current. A fresh install clears preferences and seeds the integrity value and every marker. A
- * later run saves a changed app version, calls the onUpgrade hook, migrates preferences to 3.0.0
- * and stamps the database marker, each only as needed. ensureEncryptionIntegrity runs last on both
- * paths.
+ * later run saves a changed app version, calls the onUpgrade hook with the versions on both sides
+ * of the change, migrates preferences to 3.0.0 and stamps the database marker, each only as needed.
+ * ensureEncryptionIntegrity runs last on both paths.
  */
 package app.preferences
 
@@ -26,8 +26,9 @@
             initializeFreshInstall()
             markLegacyVersion()
         } else {
-            if (hasAppUpdated())
-                onUpgrade()
+            val change = detectVersionChange()
+            if (change != null)
+                onUpgrade(change)
             // PreferencesMigrationV3 changes nothing unless the stored version is 2.0.0.
             if (isNotVersionThree()) {
                 migrateToVersionThree()
@@ -36,6 +37,16 @@
                 markVersionOne()
         }
         prefsContainer.ensureEncryptionIntegrity()
+    }
+
+    /**
+     * Called on a later run when the installed version differs from the stored one, downgrades
+     * included. The new values are already saved by then, so the previous ones are only available
+     * from [change]. The default calls the hook without arguments; an override that skips super
+     * keeps that one from running.
+     */
+    open fun onUpgrade(change: VersionChange) {
+        onUpgrade()
     }
 
     open fun onUpgrade() {
@@ -47,28 +58,26 @@
         return prefsContainer.getLastVersionCode() == -1
     }
 
-    private fun hasAppUpdated(): Boolean {
+    private fun detectVersionChange(): VersionChange? {
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The stored values are captured here because saving the new ones overwrites them.
+            val change = VersionChange(
+                prefsContainer.getLastVersionName(),
+                prefsContainer.getLastVersionCode(),
+                pInfo.versionName,
+                pInfo.versionCode
+            )
             // Either difference counts as an update, and the new values are saved first; a failed
             // package lookup reports no update.
-            if (isVersionNameChanged(pInfo) || isVersionCodeChanged(pInfo)) {
+            if (change.isNameChanged || change.isCodeChanged) {
                 storeInstalledVersion(pInfo)
-                return true
+                return change
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return false
-    }
-
-    private fun isVersionCodeChanged(pInfo: PackageInfo): Boolean {
-        return prefsContainer.getLastVersionCode() != pInfo.versionCode
-    }
-
-    private fun isVersionNameChanged(pInfo: PackageInfo): Boolean {
-        // A null stored name always counts as changed.
-        return prefsContainer.getLastVersionName() == null || prefsContainer.getLastVersionName() != pInfo.versionName
+        return null
     }
 
     private fun isNotVersionOne(): Boolean {
@@ -109,4 +118,34 @@
     open fun migrateToVersionThree() {
         PreferencesMigrationV3(prefsContainer).migrate()
     }
+
+    /**
+     * The stored version a run started from and the installed version that replaces it.
+     * [previousName] is null when no version name was stored.
+     */
+    class VersionChange(
+        val previousName: String?,
+        val previousCode: Int,
+        val currentName: String?,
+        val currentCode: Int
+    ) {
+
+        val isNameChanged: Boolean
+            // A null stored name always counts as changed.
+            get() = previousName == null || previousName != currentName
+
+        val isCodeChanged: Boolean
+            get() = previousCode != currentCode
+
+        val isDowngrade: Boolean
+            get() = currentCode < previousCode
+
+        /**
+         * True when this change moves from below [versionCode] to that code or beyond it. Always
+         * false for a downgrade or an unchanged code.
+         */
+        fun reaches(versionCode: Int): Boolean {
+            return previousCode < versionCode && versionCode <= currentCode
+        }
+    }
 }
